In `fromJson`, the seven required keys each read a value into a nullable local, then test that same local in a separate block just to throw. The throw is the same sort every time, so the part that matters, which adapter feeds which field, is buried. The final check for `created` is also written the opposite way round from the check before it, and needs a comment to explain why. Make null handling in `fromJson` direct and uniform, so a wrong field name or a forgotten check stands out. Accepted input, exceptions and the order of checks must stay the same.

Each required branch of the `when` in `fromJson` takes two steps to do one thing. It assigns the result of an adapter call to a nullable local such as `testId`, then compares that local with null and throws `Util.unexpectedNull`. The local is null at that point only because the adapter has just returned null, so the test really concerns the call and not the variable. Seven branches repeat this, for `testId`, `name`, `interval`, `enabled`, `data`, `updated` and `created`, while the `description` branch is a single assignment because it has nothing to reject.

The cost is in reading and maintenance. The strings passed to `Util.unexpectedNull` are easy to get wrong, and two pairs are not simple repeats: `testId` goes with `test_id`, and `data_` goes with `data`. With the assignment and the throw split by an `if`, a reader has to check two mentions of the local in every branch. An `if` testing the wrong variable would still compile. Kotlin has an operator for "this value, or throw", and the Elvis form leaves only the assignment target, the adapter call and the exception.

So each branch becomes an assignment whose right side is the adapter call followed by `?: throw Util.unexpectedNull(...)`. I keep the braces around these branches, since the expression runs over two lines. The comment about JSON null moves above the assignment in the `test_id` branch, where it still describes what happens: the adapter returns null and the value is rejected at once. The arguments to every `Util.unexpectedNull` call stay exactly as they are, because they end up in the exception a caller sees.

The second oddity is at the end of the function. The check on `updated` throws when the local is null, but the next one asks whether `created` is not null, returns the `Dex` inside that `if`, and leaves the throw as the last statement. A comment exists only to explain that inversion. I write the check the same way as the one for `updated` and let the `return` close the function, so the comment has no further purpose and goes. `created` is a local variable, so the compiler smart-casts it to a non-null `String` after the check, just as it already does inside the present `if`.

I considered using the Elvis form for the checks after the loop as well, by placing the throws inside the arguments of the `Dex` constructor call. I decide against it, because those checks answer a different question. In a branch, null comes straight from the call being made; after the loop, a null local means that the key never appeared, and there is no fresh call to attach the throw to. Seven throws inside one argument list would be harder to read, and the order of the checks would then depend on the order of the arguments.

Take an object whose `test_id` is null. At present `stringAdapter` returns null, `testId` is set to null, and the `if` throws `Util.unexpectedNull("testId", "test_id", reader)`. With the new form the same call returns null and the same exception is thrown before any assignment takes place. The only difference is that the local is never written, which nobody can observe, since the function is already exiting. If `test_id` is "abc", both forms store "abc" and carry on.

Now take an object that has every key except `created`. Today the condition `created != null` is false, so execution falls through to `Util.missingProperty("created", "created", reader)`. With the check turned the usual way, `created == null` is true and the same call is thrown. When both `updated` and `created` are missing, the `updated` check still comes first and is the one reported. A complete object reaches the same `Dex` constructor call with the same eight arguments.

No signature changes, so callers of the adapter have nothing to adapt to. A test should pin down the two kinds of failure separately: a null for `test_id` and for `data` gives the unexpected-null error with the right names, while leaving out `created` gives the missing-property error. It is also worth checking that a null `description` is still accepted, because that branch deliberately has no throw, and that a full object parses into the expected `Dex`.

@@ -45,50 +45,36 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    testId = stringAdapter.fromJson(reader)
                     // A JSON null here makes the adapter return null, which is rejected at once as
                     // an unexpected null rather than left to the missing-key checks below.
-                    if (testId == null) {
-                        throw Util.unexpectedNull("testId", "test_id", reader)
-                    }
+                    testId = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("testId", "test_id", reader)
                 }
                 1 -> {
                     name = stringAdapter.fromJson(reader)
-                    if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
-                    }
+                        ?: throw Util.unexpectedNull("name", "name", reader)
                 }
                 // description alone may be null or absent; either way Dex receives null.
                 2 -> description = nullableStringAdapter.fromJson(reader)
                 3 -> {
                     interval = longAdapter.fromJson(reader)
-                    if (interval == null) {
-                        throw Util.unexpectedNull("interval", "interval", reader)
-                    }
+                        ?: throw Util.unexpectedNull("interval", "interval", reader)
                 }
                 4 -> {
                     enabled = booleanAdapter.fromJson(reader)
-                    if (enabled == null) {
-                        throw Util.unexpectedNull("enabled", "enabled", reader)
-                    }
+                        ?: throw Util.unexpectedNull("enabled", "enabled", reader)
                 }
                 5 -> {
                     data = dexDataAdapter.fromJson(reader)
-                    if (data == null) {
-                        throw Util.unexpectedNull("data_", "data", reader)
-                    }
+                        ?: throw Util.unexpectedNull("data_", "data", reader)
                 }
                 6 -> {
                     updated = stringAdapter.fromJson(reader)
-                    if (updated == null) {
-                        throw Util.unexpectedNull("updated", "updated", reader)
-                    }
+                        ?: throw Util.unexpectedNull("updated", "updated", reader)
                 }
                 7 -> {
                     created = stringAdapter.fromJson(reader)
-                    if (created == null) {
-                        throw Util.unexpectedNull("created", "created", reader)
-                    }
+                        ?: throw Util.unexpectedNull("created", "created", reader)
                 }
             }
         }
@@ -113,12 +99,10 @@
         if (updated == null) {
             throw Util.missingProperty("updated", "updated", reader)
         }
-        // The last check is turned around so the success path returns Dex directly; reaching the
-        // throw means created never appeared.
-        if (created != null) {
-            return Dex(testId, name, description, interval, enabled, data, updated, created)
+        if (created == null) {
+            throw Util.missingProperty("created", "created", reader)
         }
-        throw Util.missingProperty("created", "created", reader)
+        return Dex(testId, name, description, interval, enabled, data, updated, created)
     }
 
     override fun toJson(writer: JsonWriter, value_: Dex?) {
